In the panel host, the dismissed and opened transitions each spell out the view mode, the status bar colour and the fullscreen controls reset by hand, with bare 0.0f and 1.0f standing for the two ends of the blend. A fix to one can easily miss the other. Dismissal also ends in an early return that splits two unrelated outcomes, so anything appended there would silently run for only one of them. Please restructure both transitions so that shared steps exist once and each outcome is explicit. Callers must see the same effects in the same order.

The host has two transitions that mirror each other. onShow drives the peer to PlayerState2.DISMISSED, and onWatchWhileOpened drives it to whatever mode it receives. Both set the view mode, both set the fraction on statusBarColorController, and both fetch the FullscreenController, reset it and call setControlsVisibility(1). Only the values and a few neighbouring steps differ, yet only comments say which parts are meant to differ, and nothing in the code says which are meant to match.

The cause is plain duplication. The mode and the colour fraction belong together, but they are two separate statements in each method, with 0.0f in one and 1.0f in the other. The comment in onShow has to point across to onWatchWhileOpened to explain what its zero means. Someone adjusting how the fullscreen controls are reset has to remember that the same pair of statements sits in the other transition too.

The tail of onShow is a different awkwardness. When PlayerPatch.enableSwipeToDismissMiniPlayer() is false, the swipe interaction is rendered and the method returns; otherwise the flow falls through to queueRestoreStarted.set(false) and maybeRestoreQueue(). These are two equal alternatives, but they are written as a guard followed by a main path. A step appended to the bottom of onShow would run only when the setting is on, and nothing would warn the author.

I pull the shared parts into private methods. applyMode takes the mode and the colour fraction, so the two can no longer be set apart by accident, and resetFullscreenControls holds the reset and the visibility call. The fractions become DISMISSED_COLOR_FRACTION and OPENED_COLOR_FRACTION, which carry the explanation the old comment gave. finishDismissal holds the two endings as an if and an else, and the back handling at the end of the open path gets a name of its own.

A single method taking the mode and a flag for the direction is the obvious alternative. I reject it because the paths are not symmetrical enough. Opening hides the keyboard between the colour change and the fullscreen reset, and dismissing does not. Opening calls insetsHelper.show(), while dismissing calls hide() and then refresh(). A direction flag would push those differences into branches inside one long method, which is harder to read than two short sequences.

Order is why applyMode and resetFullscreenControls stay separate instead of becoming one step. In the open path hideKeyboard() sits between them today. Merging them would move the keyboard call before the mode change or after the fullscreen reset, and either could matter to code that reacts to these calls. With two steps, onWatchWhileOpened keeps its keyboard lines exactly where they are, and onShow simply calls the two steps back to back.

I also consider remembering the current mode in the host, so that going from one open mode to another could skip some work. That is unsafe. The peer creates its own host, and a provider factory elsewhere builds another one around the peer, so a field here could disagree between the two. The host therefore stays stateless apart from peer, and every helper reads this.peer afresh, as the existing methods do.

Take onWatchWhileOpened(PlayerState2.MAXIMIZED_NOW_PLAYING). Today it sets that mode, sets the fraction to 1.0f, hides the keyboard, resets the fullscreen controller and passes 1 to setControlsVisibility. Under the new lines applyMode receives the same mode with OPENED_COLOR_FRACTION, which is 1.0f, then the keyboard is hidden, then resetFullscreenControls makes the same two calls. MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, which the watch layout also passes, goes the same way with only the mode different.

Now take onShow with the swipe setting off. Today the view mode becomes DISMISSED, the fraction becomes 0.0f, the controls are reset, and at the end the swipe gesture is rendered with VisualElementImpl built from 34699, with no queue restore. The new lines give the same: the else branch of finishDismissal renders that same element. With the setting on, the restore flag is set to false and maybeRestoreQueue() runs, and nothing is rendered. I turn the condition round so that the enabled case reads first, which affects neither outcome.

One temptation is to fetch the FullscreenController once and keep it in a local. It would look tidier, but both transitions ask the provider for it twice, and whether the provider always hands back the same object still has to be checked. I keep the two lookups as they are inside the shared step, because this work is about structure. The explanatory comments move with the code they describe, and the header at the top gains a sentence about the shared steps so that it matches the layout.

A test should pin down the call order with recording stand-ins for the peer's collaborators. For a dismissal it should expect DISMISSED, then fraction 0.0f, then the fullscreen reset and visibility 1, then the insets hidden and refreshed, and it should run once with the setting on and once with it off to prove that exactly one ending happens. For an opening it should expect the given mode, fraction 1.0f, and the keyboard hidden before the fullscreen reset. The public methods keep their names and parameters, so existing callers need nothing.

@@ -3,7 +3,8 @@
  * open it adjusts view mode, status bar color, fullscreen controls, insets, bottom margins, the
  * now playing bar and back handling. The show and open paths move the state in opposite
  * directions: show ends in DISMISSED with color fraction 0 and hidden insets, while open applies
- * the given mode with fraction 1 and shown insets.
+ * the given mode with fraction 1 and shown insets. The steps that both paths take are written
+ * once, as private methods at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PanelHost
         implements VideoSlotListener {
+    /** The dismissed end of the status bar color blend. */
+    private static final float DISMISSED_COLOR_FRACTION = 0.0f;
+    /** The opened end of the status bar color blend. */
+    private static final float OPENED_COLOR_FRACTION = 1.0f;
+
     public final MusicActivityPeer peer;
 
     public PanelHost(MusicActivityPeer peer) {
@@ -34,28 +40,15 @@
         peer.miniPlayerLayout.pendingState = null;
         OverlayManager overlayProvider = (OverlayManager) peer.overlayProvider.get();
         overlayProvider.dismiss();
-        peer.setPlayerViewMode(PlayerState2.DISMISSED);
-        // Fraction 0 is the dismissed end of the status bar color blend; onWatchWhileOpened sets
-        // 1.
-        peer.statusBarColorController.setFraction(0.0f);
-        ((FullscreenController) peer.fullscreenControllerProvider.get()).reset();
-        ((FullscreenController) peer.fullscreenControllerProvider.get()).setControlsVisibility(1);
+        applyMode(PlayerState2.DISMISSED, DISMISSED_COLOR_FRACTION);
+        resetFullscreenControls();
         // The helper is hidden and then refreshed; the open path calls show instead.
         peer.insetsHelper.hide();
         peer.insetsHelper.refresh();
         peer.updateBottomMargins();
         peer.playerVisibilityListener.onMinimized();
         peer.updateNowPlayingVisibility();
-        // Without the swipe-to-dismiss setting, a swipe interaction is logged and the method
-        // returns before any queue restore. With it, the restore flag is reset so
-        // maybeRestoreQueue can start a restore again.
-        if (!PlayerPatch.enableSwipeToDismissMiniPlayer()) {
-            ElementRenderer elementRendererProvider = (ElementRenderer) peer.interactionLoggerProvider.get();
-            elementRendererProvider.render(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE, new VisualElementImpl(ReelLoggingEvents.create(34699)), null);
-            return;
-        }
-        peer.queueRestoreStarted.set(false);
-        peer.maybeRestoreQueue();
+        finishDismissal();
     }
 
     @Override
@@ -79,14 +72,48 @@
      */
     public final void onWatchWhileOpened(PlayerState2 newMode) {
         MusicActivityPeer peer = this.peer;
-        peer.setPlayerViewMode(newMode);
-        peer.statusBarColorController.setFraction(1.0f);
+        applyMode(newMode, OPENED_COLOR_FRACTION);
         KeyboardHider keyboardHiderProvider = (KeyboardHider) peer.keyboardHiderProvider.get();
         keyboardHiderProvider.hideKeyboard();
+        resetFullscreenControls();
+        peer.insetsHelper.show();
+        peer.updateBottomMargins();
+        takeOverBackHandling();
+    }
+
+    /** Makes mode the peer's view mode and moves the status bar color to the matching fraction. */
+    private void applyMode(PlayerState2 mode, float colorFraction) {
+        MusicActivityPeer peer = this.peer;
+        peer.setPlayerViewMode(mode);
+        peer.statusBarColorController.setFraction(colorFraction);
+    }
+
+    /** Resets the fullscreen controller and its controls; both paths do this. */
+    private void resetFullscreenControls() {
+        MusicActivityPeer peer = this.peer;
         ((FullscreenController) peer.fullscreenControllerProvider.get()).reset();
         ((FullscreenController) peer.fullscreenControllerProvider.get()).setControlsVisibility(1);
-        peer.insetsHelper.show();
-        peer.updateBottomMargins();
+    }
+
+    /**
+     * Ends a dismissal in one of two ways. With the swipe-to-dismiss setting, the restore flag is
+     * reset so maybeRestoreQueue can start a restore again. Without it, a swipe interaction is
+     * logged and no queue restore is started.
+     */
+    private void finishDismissal() {
+        MusicActivityPeer peer = this.peer;
+        if (PlayerPatch.enableSwipeToDismissMiniPlayer()) {
+            peer.queueRestoreStarted.set(false);
+            peer.maybeRestoreQueue();
+        } else {
+            ElementRenderer elementRendererProvider = (ElementRenderer) peer.interactionLoggerProvider.get();
+            elementRendererProvider.render(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE, new VisualElementImpl(ReelLoggingEvents.create(34699)), null);
+        }
+    }
+
+    /** Hands back presses to the player callback instead of the browse one. */
+    private void takeOverBackHandling() {
+        MusicActivityPeer peer = this.peer;
         // Re-register so the player callback is the most recent one.
         OnBackPressedCallback playerBackPressCallback = peer.secondaryBackCallback;
         // Removing first keeps a single registration, since the dispatcher tries the most recently
